Simplify how the process-exit reporter gathers its inputs. One run fetches the stored last-handled exit timestamp twice, and the exit list passes through a temporary that is used only once. Each should be obtained once, so the deduplication is easier to follow, with reporting behaviour unchanged.

I start from the call to `decideProcessExitMemoryWarnings`, which takes `stateStore.getLastHandledExitTimestamp()` as an argument. The `if` just below it calls the same getter again to see whether the decision moved the timestamp. Both calls are meant to give the same value, but nothing in the code says so. A reader has to work out that no write happens between them, and the comparison is not visibly tied to the value the decision was based on. The exit list has a smaller awkwardness of the same sort: `exitInfos` exists only to be mapped into `exits` on the next statement.

I hold the timestamp in a local `lastHandledExitTimestamp` and use it for both the decision and the comparison. I read it right before the decision, where the first read happens today, and not at the start of the run. An earlier read would also run when fetching the exits fails, and it would leave a longer gap between reading the value and acting on it. For the exits, I chain `map` after `getOrElse`. I keep `map` outside `runCatching`, because moving it inside would also swallow failures from the mapping, which today propagate.

Suppose the store holds 1000 and the decision returns 2000. The present lines call the getter twice, compare 2000 with 1000 and store 2000. The new lines call it once and store the same 2000. If the decision returns 1000, the getter is again called twice today and once afterwards, and neither version writes. If `getHistoricalProcessExitReasons` throws, both versions return before reading or writing the timestamp.

The only difference a caller could observe is one getter call fewer per completed run. A test with a fake state store should pin down that single read, the write when the timestamp changes, the absence of a write when it does not, and an untouched store when fetching the exits fails.

@@ -29,10 +29,11 @@
         val activityManager = context.getSystemService(ActivityManager::class.java) ?: return
         // A null package, pid 0 and max 0 request all recorded exits of this app. Any failure ends
         // the run without touching the stored timestamp.
-        val exitInfos = runCatching {
+        val exits = runCatching {
             activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-        }.getOrElse { return }
-        val exits = exitInfos.map { exitInfo ->
+        }.getOrElse {
+            return
+        }.map { exitInfo ->
             ProcessExitRecord(
                 timestamp = exitInfo.timestamp,
                 reason = exitInfo.reason,
@@ -40,10 +41,13 @@
             )
         }
 
-        val decision = decideProcessExitMemoryWarnings(exits, stateStore.getLastHandledExitTimestamp())
+        // Read once, so the decision and the check for a changed value below use the same stored
+        // timestamp.
+        val lastHandledExitTimestamp = stateStore.getLastHandledExitTimestamp()
+        val decision = decideProcessExitMemoryWarnings(exits, lastHandledExitTimestamp)
         // The timestamp is stored before logging, so these exits are not counted again next launch
         // even if logging fails. The write is skipped when unchanged.
-        if (decision.lastHandledExitTimestamp != stateStore.getLastHandledExitTimestamp()) {
+        if (decision.lastHandledExitTimestamp != lastHandledExitTimestamp) {
             stateStore.setLastHandledExitTimestamp(decision.lastHandledExitTimestamp)
         }
         // Logs one event per kill; three qualifying exits log three events.
